When the poll interval a user types is shorter than the recommended one, the program names the recommended value but gives no way to accept it. The user has to back out, click the poll button again and retype everything. Closing the warning without answering also starts polling at the short interval.

Let the user switch to the recommended interval directly from that warning, preselected, including when the typed value is below 5. Values from 5 up may still be kept. Cancelling or closing the warning must start nothing, and the button label must show the interval in use.

The present validation has two branches for an interval that is too short. When sec is below 5, an error message appears, the button state is set back to true and the method returns. When sec is at least 5 but below recommended, a Yes/No question asks whether to use the typed value anyway, and only No stops the poll. Both texts contain the recommended number, so the program already knows a good answer at the moment it complains.

What is missing is a way to say yes to that answer. With a recommendation of 60 and a typed 20, the user can insist on 20 or give up. To get 60 they answer No, press the button again and go through the settings once more, including the save directory and duration, which they had probably filled in correctly. For a typed 3 it is worse, because the only thing they can do is acknowledge the error and start over.

There is a second weakness in the same lines. The question's result is compared with JOptionPane.NO_OPTION and nothing else. If the user dismisses the window with its close button or the Escape key, showConfirmDialog returns CLOSED_OPTION, which is -1 and not equal to NO_OPTION. The condition is false, so the method carries on with the short interval. Dismissing a warning should not count as agreeing to it, and since I am reworking the answers anyway, this belongs to the same change.

I want one question with explicit choices. JOptionPane.showOptionDialog takes an array of labels and returns the index of the one picked, or CLOSED_OPTION. For a value that may be kept, the choices are the recommended interval, the typed interval and cancel. For a value below 5 the typed interval is left out, because that floor is a firm refusal today and I have no reason to soften it. Each interval button carries its own number, so nobody has to work out what Yes refers to.

The two cases differ only in text, title, icon and whether the typed value is on offer, so a private method, chooseInterval, serves both. It returns the interval to poll at, or a constant, INTERVAL_CANCELLED, when nothing was picked. Keeping Yes/No and following it with a second question about the recommendation would also work, but two windows in a row for one decision is clumsier than what exists now. Silently raising the value to the recommendation is not acceptable either, since users may keep a short interval on purpose.

The cancel constant is -1, and I have to be sure it cannot be confused with something the user typed. A typed -1 is below 5, so it goes into the first branch and sec is overwritten with either the recommendation or the constant before the comparison with INTERVAL_CANCELLED happens. Any value that skips both branches is at least 5. So when the comparison is true, it always means that the user backed out.

The second check becomes an else if. As separate statements they would misbehave: a typed 3 that is cancelled leaves sec at -1, which is below recommended, and the user would be asked again straight away. Chaining them means at most one question per attempt. The later check for sec <= 0 stays where it is and, as before, has nothing left to catch, because smaller values are already dealt with by then.

The label on the button also needs attention. It is built from interval, the text the user typed. Once the user can switch from 20 to 60, that text is no longer the rate, and the button would claim to poll every 20 seconds. Building it from sec fixes this. A small side effect is that text such as 030, which parses to 30, now reads as 30 on the button, which matches the rule that the label shows the interval in use. The timer has to take its period from sec as well; I expect it does, as that is the parsed number, but it is worth checking.

Taking both examples through, with recommended at 60: typing 20 today gives Yes or No, and Yes leads to a label of "Poll every 20 seconds" with the default texts. Afterwards the same input offers 60 seconds, 20 seconds or cancel, and the first choice gives "Poll every 60 seconds". Typing 3 today always ends with no poll. Afterwards it offers 60 seconds or cancel, and 3 is never a choice.

I make the recommendation the initially selected button. This does change what pressing Enter does for a value from 5 up, since a Yes/No question normally starts on Yes, which keeps the typed number. Here the safer default is the suggested one, and the typed interval remains one button away. The question's closing words change too, because "Use your value anyway?" does not fit three buttons; it now asks which interval to use. The error text for values below 5 stays as it is.

The new button words go through MibBrowserUtil.getString with an English default, the same form the label already uses for "seconds". I assume the default comes back when no translation exists, as the two-argument form suggests. The rest of the program constructs this listener with a watch panel and calls resetPollAction with the button; neither the constructor nor that method's signature needs to move, so those callers are unaffected.

Tests should fix the boundaries: 4 offers no way to keep the typed value, 5 does, and a value equal to the recommendation raises no question at all. For a short value, each choice should lead to the matching number in the label, and both cancel and closing the window should leave the button state true with no poll started. A typed -1 deserves its own case, where choosing the recommendation must still start polling.

@@ -2,7 +2,8 @@
  * Handles clicks on the poll toggle button. If the button's state is already true, the poll is
  * reset through resetPollAction. Otherwise a settings dialog collects an interval, an optional
  * save directory and a duration, and the interval is validated against a recommendation based on
- * table size. A WatchPollTask is then scheduled at that rate on a java.util.Timer, and a positive
+ * table size, which the user can switch to when the typed value falls short of it. A WatchPollTask
+ * is then scheduled at the resulting rate on a java.util.Timer, and a positive
  * duration also schedules a one-shot StopPollTask on a second timer. Both timers are static
  * fields, so every instance shares them and closeTimer cancels whichever were stored last.
  */
@@ -64,6 +65,7 @@
       return;
     }
 
+    // The interval to poll at: the typed value, or the recommended one if the user switches to it.
     int sec;
     try {
       sec = Integer.parseInt(interval);
@@ -81,28 +83,26 @@
                                           : recommended))
                         : recommended);
       }
-      // Values below 5 are refused outright. A value from 5 up to the recommendation only needs
-      // the user's confirmation, and answering No cancels.
+      // A value below 5 is never polled at: the user can only switch to the recommendation or
+      // cancel. A value from 5 up to the recommendation may also be kept as typed.
       if (sec < 5) {
-        JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                                      MibBrowserUtil.getString(
-                                          "msgIntervalInvalidNumber",
-                                          "Interval value is too small. It must be greater than 5. It is recommended to use a value greater than " +
-                                      recommended), "Error",
-                                      JOptionPane.ERROR_MESSAGE);
+        sec = chooseInterval(sec, recommended, false,
+                             MibBrowserUtil.getString(
+                                 "msgIntervalInvalidNumber",
+                                 "Interval value is too small. It must be greater than 5. It is recommended to use a value greater than " +
+                                 recommended), "Error",
+                             JOptionPane.ERROR_MESSAGE);
+      }
+      else if (sec < recommended) {
+        sec = chooseInterval(sec, recommended, true,
+                             "Interval value is too small. It's recommended to be greater than " +
+                             recommended + ". Which interval do you want to use?",
+                             "Information",
+                             JOptionPane.INFORMATION_MESSAGE);
+      }
+      if (sec == INTERVAL_CANCELLED) {
         pollButton.setState(true);
         return;
-      }
-      if (sec < recommended) {
-        int response = JOptionPane.showConfirmDialog(MainFrame.getFrame(),
-            "Interval value is too small. It's recommended to be greater than " +
-            recommended + ". Use your value anyway?",
-            "Information",
-            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
-        if (response == JOptionPane.NO_OPTION) {
-          pollButton.setState(true);
-          return;
-        }
       }
       if (sec <= 0) {
         JOptionPane.showMessageDialog(MainFrame.getFrame(),
@@ -157,7 +157,7 @@
 
     pollButton.setText(MibBrowserUtil.getString("msgPollEvery", "Poll every") +
                        " " +
-                       interval + " " +
+                       sec + " " +
                        MibBrowserUtil.getString("second", "seconds"));
     // Widens the button to 150 for the longer label; resetPollAction brings it back to 70 by 25.
     pollButton.setMaximumSize(new Dimension(150, pollButton.getHeight()));
@@ -179,6 +179,37 @@
   }
 
   /**
+   * Asks which interval to poll at when the typed one is below the recommendation.
+   * @param entered the typed interval in seconds
+   * @param recommended the recommended interval in seconds
+   * @param mayKeepEntered whether the typed interval is offered as well
+   * @param message the question text
+   * @param title the window title
+   * @param messageType one of the JOptionPane message types
+   * @return the chosen interval in seconds, or INTERVAL_CANCELLED
+   */
+  private static int chooseInterval(int entered, int recommended, boolean mayKeepEntered,
+                                    String message, String title, int messageType) {
+    String use = MibBrowserUtil.getString("msgUseInterval", "Use") + " ";
+    String seconds = " " + MibBrowserUtil.getString("second", "seconds");
+    String cancel = MibBrowserUtil.getString("msgCancelPoll", "Cancel");
+    Object[] options = mayKeepEntered ?
+        new Object[] {use + recommended + seconds, use + entered + seconds, cancel} :
+        new Object[] {use + recommended + seconds, cancel};
+    int choice = JOptionPane.showOptionDialog(MainFrame.getFrame(), message, title,
+                                              JOptionPane.DEFAULT_OPTION, messageType,
+                                              null, options, options[0]);
+    if (choice == 0) {
+      return recommended;
+    }
+    if (mayKeepEntered && choice == 1) {
+      return entered;
+    }
+    // Closing the window counts as cancelling.
+    return INTERVAL_CANCELLED;
+  }
+
+  /**
    * free resources
    */
   public void closeTimer() {
@@ -204,5 +235,7 @@
   private WatchPanel _panel;
   private static Timer _timer;
   private static Timer _stopTimer;
+  // Returned by chooseInterval when no interval was picked; never a usable interval itself.
+  private static final int INTERVAL_CANCELLED = -1;
 
 }
